When a questionnaire page is recreated from saved state, it is set up with one copy of its question and then switches to another copy. What the user selects afterwards can therefore be missing from the question that the page holds and saves again. A restored page should use one and the same question throughout, preferring the saved one, so that the user's selections stay consistent.

After recreation, the page handles two sources for one question. onViewCreated always reads PLAN_DATA from the arguments, assigns it to ihrQuestion and calls setUpUIData. onActivityCreated runs later and, if there is a savedInstanceState, replaces ihrQuestion with the SAVE_QUESTION copy. By then setUpUIData has already run with the arguments copy, and nothing in onActivityCreated sets the page up again. If the two bundles have been through a parcel, these are two separate objects. The rows are probably built from the options of the first object, while the field refers to the second.

Take a question whose option 3 is selected when the state is saved, and suppose the user selects option 5 after the restore. Under the present lines, that tap probably marks option 5 on the arguments copy, while ihrQuestion is the SAVE_QUESTION copy and still has only option 3 marked. The next onSaveInstanceState then writes that outdated object. Under the new lines, ihrQuestion is the saved copy before setUpUIData runs, so the tap and the next save concern the same object. On a fresh page savedInstanceState is null, and the question comes from PLAN_DATA as it does today.

The cause is the order of the two assignments, so I make the choice in one place, onViewCreated, and drop the onActivityCreated override. Calling setUpUIData again from onActivityCreated would also bring the two together, but it would build the page twice and still leave two objects around for a while. Relying on the arguments alone is tempting, because the framework restores them too. However, the pager creates its pages through newInstance(question), and a newly created page could probably be given the saved state of an earlier one. In that case only SAVE_QUESTION carries what the user had selected, so the saved copy has to win.

Preferring the saved copy brings one trap. A fragment can have its view destroyed and created again while the instance lives on, and savedInstanceState is then normally null. Reading the arguments at that point would bring back the older copy and lose selections made since the restore. For that reason the question is chosen only while ihrQuestion is not yet initialized, and later views of the same instance keep the object already held. A page that has neither a saved copy nor PLAN_DATA still fails on the same !! as before. The comment on ihrQuestion describes the late replacement, so it has to change as well.

A test should recreate the page through a real parcel, because an in-memory bundle can return the same object under both keys and hide the problem. It should select an option after the restore, save again, and check that the saved question contains the new selection. A second case should destroy and recreate only the view after a restore and expect the selection to survive. It still has to be checked that IHRQuestion writes the selection of its options to the parcel. If it does not, the restored page starts unselected, but it still works on a single object.

@@ -36,8 +36,9 @@
 class IHRQuestionnaireFragment : BaseIHRQuestionnaireFragment() {
 
     /**
-     * Set from the arguments in onViewCreated. After recreation, onActivityCreated runs later and
-     * replaces it with the copy saved under SAVE_QUESTION.
+     * Set once per fragment instance, when onViewCreated first runs: from the copy saved under
+     * SAVE_QUESTION if there is one, otherwise from the arguments. It is not replaced afterwards,
+     * so the page, its answer and the saved state all refer to the same object.
      */
     private lateinit var ihrQuestion: IHRQuestion
     /**
@@ -94,13 +95,6 @@
         })
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        savedInstanceState?.run {
-            ihrQuestion = savedInstanceState.getParcelable("SAVE_QUESTION")!!
-        }
-    }
-
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("SAVE_QUESTION", ihrQuestion)
@@ -108,8 +102,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read on every view creation, even when a saved copy exists.
-        ihrQuestion = requireArguments().getParcelable(PLAN_DATA)!!
+        // Chosen before the page is set up from it. The saved copy wins over the arguments,
+        // because it is the one the user was working on. When only the view is created again,
+        // savedInstanceState is normally null and the arguments may hold an older copy, so the
+        // question already held is kept.
+        if (!::ihrQuestion.isInitialized) {
+            ihrQuestion = savedInstanceState?.getParcelable<IHRQuestion>("SAVE_QUESTION")
+                ?: requireArguments().getParcelable<IHRQuestion>(PLAN_DATA)!!
+        }
         Log.d(LOG_TAG, "$ihrQuestion")
         setUpUIData()
     }
